The file browser only ever shows the direct contents of one folder, so a reader who remembers a file's name but not its place has to open folder after folder. Let the view model search by name, ignoring case, through the current folder and everything below it, with the matches shown in the usual list. Each match should tell which subfolder it lies in, since names can repeat. A reload keeps the search. Blank text, opening a folder or going up ends it, and going up first returns to the folder being searched. Without a search, browsing stays as it is.

The listing starts from `dirFile.listFiles()`, which returns the direct children of one folder and nothing deeper. Whatever reaches `entries` therefore comes from a single level of the tree. To find a file three folders down, the reader has to know the path already, or try each branch in turn. The view model has no notion of a name to look for, so the screen cannot offer one either.

The smallest useful step is to make the source of `files` depend on whether a search is active. With no search it stays `listFiles()`. With one, it becomes the set of files and folders under `dirFile` whose names contain the text. Everything after that point keeps working on `files`, so the header's rule of keeping subfolders and .txt/.htm/.html files also holds for matches, and so does the `.nomedia` check just before an entry is added.

I consider a separate results list and decide against it. The header describes shared lists that are refilled in place and then announced through `loaded`, and the fragment already feeds a list adapter of `FileInfo` objects. If matches land in `entries`, the same adapter can probably show them without a second path. A second list would also force the screen to decide which of the two is current, and that is the view model's business.

Filtering only the loaded `entries` is the other tempting choice. It is cheap, but it misses the point: a folder's direct children are already on screen, and the hard case is the file lying somewhere below. So I walk the tree with `walkTopDown` from the standard library. It skips the children of a folder it cannot read and yields nothing for a start path that does not exist, so a failed lookup ends as an empty list.

The walk has two details to get right. It yields the starting folder itself, which must not appear as its own match, so I exclude `dirFile`. It would also enter a folder named `.nomedia`, which the normal listing never shows and which nobody can open from there. Offering its contents as matches would expose entries that browsing hides, so the walk does not enter such folders.

Repeated names are the next concern. Suppose the root holds `Romans.txt` and a folder `notes` that holds another `Romans.txt`. At the root, the present listing gives `notes` and then `Romans.txt`, and the second file is unseen. Searching for `romans` gives two entries with the same `name`, so the reader needs something to tell them apart. I put a `folder` property on `FileInfo`, relative to the folder being searched: it is empty for the first and `notes` for the second.

I keep `folder` in the class body beside `selected`, not in the constructor. Equality on this data class uses constructor fields only, and the comment there says the root check in `navigateUp` relies on that. A constructor parameter would change what counts as equal and would alter the generated copy and component functions for existing code. In the body it is only extra information, and the comment should mention both properties.

Ordering needs one more key. The comparator puts folders first, then favorites, then goes by name. The two `Romans.txt` entries tie on all three if neither is a favorite, and their order would then follow whatever order the file system returns. Comparing `folder` last settles it: the empty string sorts before `notes`. In a plain listing every `folder` is empty, so the new key never decides anything there and the existing order stands.

Next comes the lifetime of the search. `reload` should show fresh matches for the same text, because a refresh that silently drops the search would be surprising. `loadDirectory` should end it, because opening a folder means wanting to see that folder. Today `reload` simply calls `loadDirectory`, so the two cannot differ. I move the filling into a private `showDirectory` that leaves the search text alone, let `loadDirectory` clear the text first, and let `reload` call the private function directly.

The text is trimmed before it is stored. A search for three spaces becomes an empty string, and the ordinary listing comes back, so the screen needs no separate call to cancel. The property can be read from outside but only set inside, because changing it without refilling `entries` would leave the two disagreeing. The constructor loads the root, so I declare the property among the lists, before that load happens; otherwise its initial value would not yet be in place.

`navigateUp` needs care at the root. It returns false there at present, and a caller probably takes that as leave to close the screen. With matches on show at the root, one press would then leave the browser altogether. I make it check the search first: it clears the text, reloads the current folder and returns true. A second call at the root returns false as it does now. In a deeper folder the first call returns to that folder's listing and the second goes to its parent. The comment about returning false at the root has to say that it applies without a search.

The cost is real and I accept it knowingly. `loaded.value` is set directly, so the walk runs on the main thread, as the existing listing does, but over a whole tree. For a folder of reading material that is probably fine, and the screen should search on submit and not on every keystroke. Moving the work to the background would make `entries` fill after `loadDirectory` returns, which changes what present callers can rely on. A directory link looping back on itself could also lengthen the walk; shared storage probably has none, but that still has to be checked if the root ever moves.

A test should build a small tree in a temporary folder and pin the points that are easy to break. `ROMANS` finds both files, with `folder` empty and `notes` in that order; a matching folder appears ahead of matching files, and its contents appear only if their own names match; a file inside a `.nomedia` folder does not appear. `reload` during a search gives the matches again, while blank text and `loadDirectory` give the plain listing. Finally, `navigateUp` at the root returns true once during a search and false after that.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory under a root folder, keeping subfolders and .txt/.htm/.html files, and
  * builds a breadcrumb trail from the root down to it. The constructor loads the root; reload,
- * loadDirectory and navigateUp all refill the shared lists in place, then set loaded. Entries sort
- * folders first, then favorites, then by name.
+ * loadDirectory, searchFiles and navigateUp all refill the shared lists in place, then set loaded.
+ * While a search is active, entries holds the matches from the whole tree below the current folder.
+ * Entries sort folders first, then favorites, then by name, then by the subfolder they lie in.
  */
 package com.cz.bible2.ui.file
 
@@ -15,11 +16,15 @@
 
 class FileManagerViewModel : BaseViewModel() {
     /**
-     * Data class equality compares only constructor fields, so selected does not affect
+     * Data class equality compares only constructor fields, so selected and folder do not affect
      * comparisons such as the root check in navigateUp.
      */
     data class FileInfo(var name: String, val type: String, var isFavorite: Boolean, val absolutePath: String) {
         var selected: Boolean = false
+
+        // 所在子目录 相对于当前目录
+        // Empty for a direct child of the current folder; only search matches can lie deeper.
+        var folder: String = ""
     }
 
     // 当前路径
@@ -34,6 +39,11 @@
     // 全部文件
     val entries: MutableList<FileInfo> = Vector()
 
+    // 搜索关键字 为空表示未在搜索
+    // Declared before the init block, because loading the root already uses it.
+    var searchText: String = ""
+        private set
+
     // 数据加载回调
     val loaded = MutableLiveData<Boolean>()
 
@@ -46,21 +56,46 @@
 
     fun reload() {
         currentDir?.run {
-            loadDirectory(this)
+            // Keeps an active search, so its matches are looked up again.
+            showDirectory(this)
         }
     }
 
     /**
-     * 加载目录
+     * 加载目录 同时结束搜索
      */
     fun loadDirectory(dir: FileInfo) {
+        searchText = ""
+        showDirectory(dir)
+    }
+
+    /**
+     * 在当前目录及其所有子目录中按名称搜索 不区分大小写
+     *
+     * Blank text ends the search and brings back the plain listing of the current folder.
+     */
+    fun searchFiles(text: String) {
+        currentDir?.run {
+            searchText = text.trim()
+            showDirectory(this)
+        }
+    }
+
+    /**
+     * 显示目录内容 搜索中则显示匹配项
+     */
+    private fun showDirectory(dir: FileInfo) {
         currentDir = dir
         entries.clear()
         breadcrumbs.clear()
 
         // 加载文件列表
         val dirFile = File(dir.absolutePath)
-        val files = dirFile.listFiles()
+        val files: Array<File>? = if (searchText.isEmpty()) {
+            dirFile.listFiles()
+        } else {
+            findByName(dirFile, searchText)
+        }
         // listFiles returns null when the path is not a readable directory; entries then stay
         // empty, but breadcrumbs are still built.
         if (files != null) {
@@ -83,12 +118,13 @@
 
                     // 排除 .nomedia
                     if (fileInfo.name != ".nomedia") {
+                        fileInfo.folder = item.parentFile?.toRelativeString(dirFile) ?: ""
                         entries.add(fileInfo)
                     }
                 }
             }
-            // 排序 目录在上 收藏项在上
-            entries.sortWith(compareBy({ it.type == "file" }, { !it.isFavorite }, { it.name }))
+            // 排序 目录在上 收藏项在上 同名的按所在子目录
+            entries.sortWith(compareBy({ it.type == "file" }, { !it.isFavorite }, { it.name }, { it.folder }))
         }
 
         // 加载导航条
@@ -118,8 +154,29 @@
         loaded.value = true
     }
 
+    /**
+     * 查找目录下所有名称包含关键字的文件和子目录
+     */
+    private fun findByName(dirFile: File, text: String): Array<File> {
+        return dirFile.walkTopDown()
+                // A .nomedia folder is never listed, so its contents are not searched either.
+                .onEnter { it.name != ".nomedia" }
+                // The walk also yields the starting folder, which is not a match of its own.
+                .filter { it != dirFile && it.name.contains(text, ignoreCase = true) }
+                .toList()
+                .toTypedArray()
+    }
+
     fun navigateUp(): Boolean {
-        // This returns false at the root or when there is no parent, and nothing is reloaded.
+        // 搜索中先返回当前目录的列表
+        if (searchText.isNotEmpty()) {
+            searchText = ""
+            reload()
+            return true
+        }
+
+        // Without a search, this returns false at the root or when there is no parent, and
+        // nothing is reloaded.
         if (currentDir != null && currentDir != rootDir) {
             val parent = File(currentDir!!.absolutePath).parentFile
 
